In the page decoration editor, every enabled module always shows its full rendered view under its header. On a long page the person editing has to scroll past all that content to reach the module they want. The only way to shrink a module today is to disable it, which changes the page itself.

Let people fold a module by tapping its header and unfold it by tapping again. A folded module should say so beside its title, and a module spread over several rows should fold as one. Folding must not alter the enabled state or the saved page.

The binding code has one switch for the content area, and that is `isEnable`. When it is true, the container is visible, the listener is set and `cmsView.setData(item, null)` fills in the view. When it is false, the container is `GONE` and the icon becomes `decoration_head_unenable`. So how much room a row takes is tied directly to whether the module is live on the page.

That is awkward for someone who only wants an overview. Disabling a module to get it out of the way is not a harmless act: the class comment says the enable toggle rewrites the page JSON held in `PrefsUtil`. A view preference should never travel that road. I want a second, purely visual state that sits beside the enabled flag and affects nothing but the container and the title.

The natural trigger is the header itself. `head` is already looked up and made visible on every bind, and it is the part of the row that remains when the content is gone, so the same target can fold and unfold. I prefer that to a new icon, which would need a drawable and a layout change outside this class. The edit control keeps its own click listener, and a child with its own listener takes the tap before its parent does, so it should go on working wherever it sits in the header.

Where to keep the state is the main decision. A field on `CMSPackingModel` would mirror `isEnable`, but it means touching the model, and the state would vanish whenever new packing models are built for the same page. The fragment that owns this adapter passes its data in through `setCmsData`, and it probably does so again after a module has been edited. A set of origin ids inside the adapter avoids both problems, because a module folded before a refresh is still folded after it, provided its origin id is the same.

Keying by origin id also deals with modules that occupy several rows. The class comment already treats entries with the same origin id as one module for the enabled flag, so folding should follow the same rule. Row positions would be a poor key, since they shift as soon as the list is replaced.

Take a module with origin id "m7" in rows 4, 5 and 6, all enabled. Today each of those rows binds with its container visible and its data set, and a tap on the header has no handler from this binding code. With the new code the tap puts "m7" into `collapsedOriginIds` and calls `notifyItemChanged` for 4, 5 and 6. On the rebind `isCollapsed` is true for each of them, so each container is `GONE`, the title gains "（已收起）" and the enable icon remains `decoration_head_enable`. A second tap removes "m7" and the three rows come back as they were.

The icon needs some care. At present it is chosen inside the same branch as the container, so merely adding a condition to that `if` would make a folded module look disabled. I therefore pull the icon out of the branch and let it depend on `isEnable` alone. A disabled module, say "m9", still gets a hidden container and `decoration_head_unenable`, exactly as now, and an unfolded enabled one still gets its listener and data.

The mark after the title is there because the icon cannot be the only signal: a module that cannot be switched probably has no enable icon at all, and a bare header would then look like a rendering fault. I use `desc.append` after `setText` because it works whatever form `getTitle` hands over, and since `setText` runs first on every bind, the mark cannot pile up when a holder is recycled. The wording is a literal in the file, which is not ideal for translation, but a string resource would have to be added elsewhere.

Disabled modules have nothing to fold. If a tap on such a header were recorded anyway, nothing would change on screen, and the module would later come back folded for no apparent reason. So the listener checks `isEnable` at the moment of the tap and otherwise does nothing. `isCollapsed` also requires the module to be enabled, which means a module that was folded and then disabled shows just its title, and is folded and marked again once it is re-enabled.

Entries without a usable origin id are the other edge. If a null id were accepted, every such entry would fold together, which would be baffling. `originIdOf` returns null for data that is not a `CmsBaseModel`, `toggleCollapsed` returns early for an empty id, and since only non-empty ids ever enter the set, `isCollapsed` is false for those entries. They simply stay open.

I notify only the rows that belong to the tapped module instead of redrawing the whole list, as no other row depends on this state. The indices come straight from `cmsDataList`, which its comment describes as the backing list for every position in the adapter. For callers nothing changes in the way the adapter is built or fed; what they will notice is that header taps now do something. Neither `isChange` nor the stored JSON is touched by a fold, so folding cannot make a page look modified.

A test should bind a module with three rows sharing an origin id, click the header, and check that all three containers are hidden, that `isEnable` is still true, that `isChange` is still false and that the enable icon has not switched. It should then call `setCmsData` with fresh models carrying the same id and expect them to stay folded, and click once more to see the content return. A disabled module and one with a null origin id should both ignore the tap. On a device it is worth confirming that no other view in the packing layout lies over `head` and takes the touch first.

@@ -6,7 +6,9 @@
  * (titles, hints, edit pages, marketing pages, the allow-edit check) comes from LogicRegistry
  * keyed by module id. The enable toggle rewrites the page JSON held in PrefsUtil under spKey and
  * flips the in-memory flag of every entry sharing the same origin id, so setSpKey must be called
- * before any click is handled.
+ * before any click is handled. Tapping a header folds the module's rendered view away or brings
+ * it back; that is a matter of display only and touches neither the page JSON nor the enabled
+ * flag.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -47,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils2;
 
@@ -61,6 +65,11 @@
      * contents wholesale.
      */
     private List<CMSPackingModel> cmsDataList = new ArrayList<>();
+    /**
+     * Origin ids of the modules folded down to their header. Keyed by id rather than position, so
+     * a folded module stays folded when setCmsData delivers fresh entries for it.
+     */
+    private final Set<String> collapsedOriginIds = new HashSet<>();
     private final Object lock = new Object();
     private CmsViewFactoryImpl2 viewFactory = new CmsViewFactoryImpl2();
     /**
@@ -187,22 +196,28 @@
             // The style-edit icon appears only for modules with marketing logic registered.
             editStyle.setVisibility(LogicRegistry.hasMarketingLogic(cmsPackingModel.getCmsData().getModuleId()) ? View.VISIBLE : View.GONE);
 
+            boolean isEnable = cmsPackingModel.isEnable();
+            boolean isCollapsed = isCollapsed(cmsPackingModel);
+
             desc.setText(LogicRegistry.getTitle(cmsPackingModel.getCmsData().getModuleId()));
+            // A folded module says so beside its title, so it is not mistaken for an empty one.
+            if (isCollapsed) {
+                desc.append("（已收起）");
+            }
             head.setVisibility(View.VISIBLE);
 
             suggest.setText(LogicRegistry.getSizeHint(cmsPackingModel.getCmsData().getModuleId()));
-            // A disabled module collapses its container, so only the header with the disabled icon
-            // is left, and its content data is not set at all.
-            boolean isEnable = cmsPackingModel.isEnable();
-            if (isEnable) {
+            // A disabled or folded module hides its container, so only the header is left, and its
+            // content data is not set at all.
+            if (isEnable && !isCollapsed) {
                 container.setVisibility(View.VISIBLE);
                 cmsView.setCmsViewListener(this);
                 cmsView.setData(item, null);
-                enable.setImageResource(R.drawable.decoration_head_enable);
             } else {
                 container.setVisibility(View.GONE);
-                enable.setImageResource(R.drawable.decoration_head_unenable);
-            }
+            }
+            // The icon follows the enabled flag alone, so folding never looks like disabling.
+            enable.setImageResource(isEnable ? R.drawable.decoration_head_enable : R.drawable.decoration_head_unenable);
             // The edit icon follows isEdit, except that a flagged module whose setting forbids
             // editing hides it even when isEdit is true.
             boolean isCmsView = cmsPackingModel.isEdit();
@@ -224,6 +239,16 @@
             }
             // Listeners are recreated on every bind, so each captures the model and position of
             // the row currently shown by this holder.
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled module has no content on screen, so there is nothing to fold.
+                    if (cmsPackingModel.isEnable()) {
+                        toggleCollapsed(cmsPackingModel);
+                    }
+                }
+            });
+
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +332,37 @@
         }
     }
 
+    /**
+     * True for an enabled module that is folded; a disabled module never counts as folded.
+     */
+    private boolean isCollapsed(CMSPackingModel cmsPackingModel) {
+        return cmsPackingModel.isEnable() && collapsedOriginIds.contains(originIdOf(cmsPackingModel));
+    }
+
+    /**
+     * Folds or unfolds the module and redraws every row sharing its origin id; entries without an
+     * origin id cannot be told apart and are left open.
+     */
+    private void toggleCollapsed(CMSPackingModel cmsPackingModel) {
+        String originId = originIdOf(cmsPackingModel);
+        if (TextUtils.isEmpty(originId)) {
+            return;
+        }
+        if (!collapsedOriginIds.remove(originId)) {
+            collapsedOriginIds.add(originId);
+        }
+        for (int i = 0; i < cmsDataList.size(); i++) {
+            if (TextUtils.equals(originIdOf(cmsDataList.get(i)), originId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String originIdOf(CMSPackingModel cmsPackingModel) {
+        CmsModel cmsModel = cmsPackingModel.getCmsData();
+        return cmsModel instanceof CmsBaseModel ? ((CmsBaseModel) cmsModel).getOriginId() : null;
+    }
+
     public boolean getIsChange() {
         return isChange;
     }
